A method read from a component file carries its input and output fields only as two raw lists. Any code that needs one field by position, the number of fields, or all the fields in the order they are stored has to walk those lists itself and cast each element to ComponentFileMethodIOField, as the database sync already does. That repeats the cast wherever fields are read and makes a wrong element fail far from its source. The method object should answer these questions directly, in the same order the sync uses, without changing how the lists behave today.

ComponentFileMethod is a plain value object: a handful of string properties describing a method of a business unit, plus two lists, inputFieldList and outputFieldList, that both start as empty LinkedLists. The ways to fill them are addInputField and addOutputField, which append in call order, the live lists the getters return, or the setters, which replace a list outright. The getters return the live lists, and the comment above the fields says so: whatever a caller does to the returned list happens to the method's own list.

The lists are raw List types, so nothing in the type says what they hold. The comment notes that doUpdate casts every element to ComponentFileMethodIOField, and doUpdate gets at the fields by calling getInputFieldList().iterator() and then getOutputFieldList().iterator(). So the sync manager walks the inputs first and the outputs second, casting as it goes. The parser is the producer: it calls addInputField and addOutputField with fields it builds, counting them with a fieldIndex it increments.

What is missing is any way to read a field without going through the raw list. A caller that wants the second input field, or wants to know whether a method has outputs at all, or wants every field in storage order, has to fetch the list, call size or get or iterator on it, and cast. The knowledge that the elements are ComponentFileMethodIOField lives only in a comment and in the casts the callers write. The order that matters to the database, inputs then outputs, lives only in the order of two loops in doUpdate.

I want the method object itself to offer typed, positional and aggregate reads: a count and a get-by-position for each list, a combined count, and one list holding the inputs followed by the outputs. That is squarely this class's job, since it owns both lists and is the only place that knows how they relate.

For the per-list accessors I cast inside the class, once: getInputField(int) returns (ComponentFileMethodIOField) inputFieldList.get(index), and getOutputField does the same for outputs. getInputFieldCount and getOutputFieldCount return the current size. Because they read the same live list the getters hand out, anything added through getInputFieldList().add or through setInputFieldList is counted and reachable by position immediately; there is no cached copy to get out of step.

For the combined view I build a new LinkedList, addAll the inputs, then addAll the outputs, and return it. getFieldCount returns the two sizes added together. The combined list is a copy of the list structure, not of the fields: removing an entry from it leaves the method's own lists untouched, while the field objects are the same instances. I document both halves of that so nobody mistakes it for another live view.

The code itself suggests two other routes, and I reject both. One is to declare the lists and getters with element types. The file uses raw types throughout and is probably built for a Java level where generics are not assumed; changing the declared return type of getInputFieldList would also change a signature the sync manager compiles against. The other is to make the getters return unmodifiable views so that the lists can only change through this class. The comment explicitly promises live lists, and some caller may rely on that, so the getters stay exactly as they are.

I also considered a lazily joined view over both lists instead of a copy. The standard library has no ready concatenating list, writing one means an AbstractList subclass with index arithmetic, and the lists for a single method are small. A fresh copy is simpler and has clearer semantics.

Edge cases follow from the underlying list. An index outside 0 to size minus one makes get throw IndexOutOfBoundsException; I let that through rather than returning null, because a null field would only fail later and less clearly. An element that is not a ComponentFileMethodIOField, which can only arrive through the live list or a replaced list, makes the accessor throw ClassCastException at the point of reading, which is the same failure doUpdate would hit. If setInputFieldList or setOutputFieldList was given null, the counts, the positional reads and the combined list all throw NullPointerException, just as doUpdate does when it walks the fields. I am not adding a null guard; that would be a different change, and it would hide the same misconfiguration that doUpdate reports.

Positions are zero-based, which is what List.get uses. The parser's fieldIndex is its own numbering and may not start where list positions do, so I describe positions only as the order the fields were added, not in terms of that counter.

A small example. Say the parser adds inputs a and b and then output c. Today a caller wanting b writes (ComponentFileMethodIOField) method.getInputFieldList().get(1), and wanting all three in insert order writes two loops. With the new accessors, getInputFieldCount gives 2, getOutputFieldCount gives 1, getFieldCount gives 3, getInputField(1) gives b, getOutputField(0) gives c, and getAllFieldList gives a list of a, b, c in that order, the same sequence doUpdate inserts. Removing a from that returned list leaves getInputFieldCount at 2.

A second example is a method with no fields, which is what a freshly constructed object holds. getInputFieldCount, getOutputFieldCount and getFieldCount are all 0, getAllFieldList returns an empty list, and getInputField(0) throws IndexOutOfBoundsException. Under the present lines the same caller would see an empty iterator or the same exception from get, so nothing about empty methods gets worse.

Besides the new methods, three comments need mending. The comment on the two lists should say that the typed accessors perform the same cast as doUpdate and that the combined list is a separate copy. The comment on setInputFieldList says that passing null makes doUpdate throw; that is now also true of the count and position accessors, so I say so, and I give setOutputFieldList a matching note since it has the same consequence. The comment on addInputField says appends happen in the order doUpdate inserts; it is also the order the positional accessors and the combined list follow, and I add that.

Nothing existing changes behaviour: the getters, setters and add methods are untouched, so the parser's calls and the sync manager's iteration compile and behave as before. The database sync could later use getAllFieldList instead of its two loops, but that is a separate decision for that class.

A test should pin the order of getAllFieldList as inputs then outputs, the zero-based positions of getInputField and getOutputField, the counts after adding through both addInputField and the live list, that the combined list is independent of the method's lists while sharing field instances, that an out-of-range position throws IndexOutOfBoundsException, and that after setInputFieldList(null) the input count throws NullPointerException.

@@ -36,7 +36,9 @@
   /**
    * Both lists start empty and are handed out live, so addInputField, addOutputField and any
    * caller of the getters change the same list; doUpdate casts every element to
-   * ComponentFileMethodIOField.
+   * ComponentFileMethodIOField. getInputField and getOutputField do the same cast for callers
+   * that want one field by position, and getAllFieldList gives a separate copy holding the
+   * fields of both lists.
    */
   private List inputFieldList = new LinkedList();
   private List outputFieldList = new LinkedList();
@@ -78,8 +80,26 @@
   }
 
   /**
+   * Returns how many input fields the method carries, counting every element of the current
+   * list, including ones added through the live list returned by getInputFieldList.
+   */
+  public int getInputFieldCount() {
+    return inputFieldList.size();
+  }
+
+  /**
+   * Returns the input field at the given zero-based position, in the order the fields were
+   * added. Throws IndexOutOfBoundsException for a position outside the list and
+   * ClassCastException if the element there is not a ComponentFileMethodIOField.
+   */
+  public ComponentFileMethodIOField getInputField(int index) {
+    return (ComponentFileMethodIOField) inputFieldList.get(index);
+  }
+
+  /**
    * Replaces the list outright; passing null makes doUpdate throw NullPointerException when it
-   * walks the fields, which is then wrapped in WrongConfigurationException.
+   * walks the fields, which is then wrapped in WrongConfigurationException. The count and
+   * position accessors and getAllFieldList throw NullPointerException as well.
    */
   public void setInputFieldList(List inputFieldList) {
     this.inputFieldList = inputFieldList;
@@ -121,6 +141,27 @@
     return outputFieldList;
   }
 
+  /**
+   * Returns how many output fields the method carries, counting every element of the current
+   * list, including ones added through the live list returned by getOutputFieldList.
+   */
+  public int getOutputFieldCount() {
+    return outputFieldList.size();
+  }
+
+  /**
+   * Returns the output field at the given zero-based position, in the order the fields were
+   * added. Throws IndexOutOfBoundsException for a position outside the list and
+   * ClassCastException if the element there is not a ComponentFileMethodIOField.
+   */
+  public ComponentFileMethodIOField getOutputField(int index) {
+    return (ComponentFileMethodIOField) outputFieldList.get(index);
+  }
+
+  /**
+   * Replaces the list outright; as with setInputFieldList, passing null makes doUpdate, the
+   * count and position accessors and getAllFieldList throw NullPointerException.
+   */
   public void setOutputFieldList(List outputFieldList) {
     this.outputFieldList = outputFieldList;
   }
@@ -150,7 +191,8 @@
   }
 
   /**
-   * Appends in call order, which is the order doUpdate inserts the fields.
+   * Appends in call order, which is the order doUpdate inserts the fields and the order the
+   * positional accessors and getAllFieldList follow.
    */
   public void addInputField(ComponentFileMethodIOField field) {
     this.inputFieldList.add(field);
@@ -176,4 +218,23 @@
     this.componentId = componentId;
   }
 
+  /**
+   * Returns a new list holding the input fields followed by the output fields, the order in
+   * which doUpdate inserts them. The list is a copy: changing it leaves both field lists of
+   * this method as they are, while the field objects themselves are shared.
+   */
+  public List getAllFieldList() {
+    List retval = new LinkedList();
+    retval.addAll(inputFieldList);
+    retval.addAll(outputFieldList);
+    return retval;
+  }
+
+  /**
+   * Returns the number of input and output fields together.
+   */
+  public int getFieldCount() {
+    return inputFieldList.size() + outputFieldList.size();
+  }
+
 }
